Receiving a 304, 204 or 1xx response that still carries a Content-Length or chunked header makes receive try to read a body that never comes, so the caller can hang. Such responses should come back promptly with empty, non-null content; 302 handling stays as it is.

After the header loop, the only status that keeps receive away from the body is 302. Every other code goes on to look up CONTENT-LENGTH and, when it is present, is treated as "easy to read". That is wrong for a few codes. In HTTP, 1xx, 204 and 304 responses end at the blank line after the headers, whatever the headers say. A 304 in particular may repeat the Content-Length of the resource it refers to, so the header describes bytes that are not on the wire.

Take a 304 with Content-Length: 5120 on a connection the server keeps open. Today getResponseCode() != 302 is true, the length is found, and the read that follows probably blocks until the server closes or the socket times out. With the new condition the code is recognised first, the content becomes a zero-length array and the header lookup is never reached. A 200 with the same header still enters the branch it enters now, and a 302 still skips it with null content.

I want the decision on the status code, before either header is consulted, because a 304 can announce chunked coding just as well as a length. Treating the length as zero would only cover one of the two. Adding the codes to the 302 test would be shorter, but it would leave the content null. A 204 with Content-Length: 0 probably yields an empty array today, and TScriptSocket takes getContent() straight into a byte array variable, so null could surprise it. The price is that a 204 with neither header now also gives an empty array where it probably gave null; the length is zero either way.

If a server wrongly sends bytes after a 204, they are no longer taken as content, which is what the protocol calls for. The summary comment that mentions only 302 needs to follow. Tests should hold the stream open after the headers of a 304 with a length, a 304 with chunked coding and a 100, and check for a prompt return with empty content. They should also check that 199 is covered while 200 is not, and that 302 content is still null.

@@ -4,7 +4,8 @@
  * upper-cased names and a byte-array body are the shared state that both directions read and
  * write. Receive calls reset first, so a parsed response never carries over earlier values.
  * Reading goes line by line through readLine for the status line and headers, then takes the body
- * by Content-Length or by chunked transfer coding, and skips it for 302. Failures are returned as
+ * by Content-Length or by chunked transfer coding, and skips it for 302 and for the codes that
+ * never carry a body (1xx, 204 and 304). Failures are returned as
  * text rather than thrown, and most are also logged through the main window.
  */
 package utility.http;
@@ -74,6 +75,18 @@
 	public int  getResponseCode() {return intResponseCode;}
 	
 	//====================================
+	//returns true if the response code is one that never carries a body
+	//====================================
+	private boolean isBodilessResponse()
+	{
+		// These responses end at the blank line after the headers, even when a Content-Length or
+		// Transfer-Encoding header is present.
+		return ((intResponseCode >= 100) && (intResponseCode < 200))
+				|| (intResponseCode == 204)
+				|| (intResponseCode == 304);
+	}
+	
+	//====================================
 	//sets integer response code
 	//====================================
 	public void setResponseCode(int intResponseCodeParm)   {this.intResponseCode = intResponseCodeParm;}
@@ -367,8 +380,13 @@
 					hashHeaders.put(strHeaderName.toUpperCase().trim(),strHeaderValue.trim());
 				}
 			} while (strLine.length() > 0);
+			// No body follows these codes, so waiting for one could block on an open connection.
+			if (isBodilessResponse())
+			{
+				arContent = new byte[0];
+			}
 			// A 302 body is never read, so its content stays null.
-			if (getResponseCode() != 302)
+			else if (getResponseCode() != 302)
 			{
 				Object oContentLength = hashHeaders.get("CONTENT-LENGTH");
 				if (oContentLength != null)  //file length present - easy to read
